Simplify how `TextEventBuffer.applyEvent` folds events into its state. Insert and load state update events each store source and mediator load states with their own copy of the same steps. A refresh and a static list likewise each clear the pages and set both placeholder counts separately. Prepending also goes through a range helper and an iterator object just to count down over a list. The copies can drift apart, and the prepend order is harder to check than it should be. State each rule once and make the prepend readable, with the resulting state unchanged for every event.

`applyEvent` is the only part of this class I want to touch, and its trouble is repetition, not wrong results. An insert calls `history.setAll` with the source states and then assigns the mediator states to `pendingSelection`. A `LoadStateUpdateEvent` does exactly the same two things with its own fields. The two belong together: if one branch ever stored the source side but not the mediator side, the buffer would pair fresh states with stale ones, and nothing in the code says so today.

The second repeated rule is starting over. A refresh clears `items`, then sets `endIndex` and `startIndex` from the event. A static list clears `items`, then sets both counts to 0. Only the numbers differ. The counts are meaningless without the pages they surround, so clearing and setting them should be one operation that takes both values, leaving no way to clear the pages and forget a count.

The third piece is the prepend. It computes `last`, asks `RangeUtils.lastElement` for an end, builds an `IntRangeIterator` with step -1 and loops on its `hasNext` field. All of that amounts to counting from `pages.size() - 1` down to 0. An ordinary `for` loop says this directly, needs no extra object, and puts the bounds where the reader is already looking. I considered reversing a copy of the list and adding it in bulk, but that allocates more and hides the one fact that matters, namely that `addFirst` must see the last page first.

For the shared steps I choose two small private methods in this class. `storeLoadStates` takes the source and mediator states, and `resetPages` takes the before and after counts. I let `resetPages` stop short of adding pages, because the callers differ there: a refresh has a list for `addAll`, while a static list has one `IndexedPage` for `addLast`. Folding the adding in would mean wrapping the single page in a list just to fit a signature. It would also build the page before the clear instead of after it, and I prefer to keep that order as it is.

Take a prepend of [A, B, C] onto [D]. Today `last` is 2, the iterator yields 2, 1, 0, and the deque receives C, then B, then A, giving [A, B, C, D]. The new loop starts `i` at 2 and makes the same three `addFirst` calls in the same order. With an empty page list, `last` is -1 today, and the iterator presumably reports nothing to visit. In the new loop `i` starts at -1, the condition `i >= 0` fails at once, and `startIndex` is the only count that has changed.

Now take a static list arriving when `startIndex` is 5 and `endIndex` is 7. The present lines empty the deque, zero both counts and add one page at index 0. The new lines call `resetPages(0, 0)` and add the same page, so the outcome matches. For a refresh with 3 placeholders before and 10 after, `resetPages(3, 10)` leaves `startIndex` at 3 and `endIndex` at 10, as now. The parameters are two ints, so swapping them would compile silently; I name them `before` and `after` to match the locals at the call.

Some tidying follows from this. The flag `z` says nothing about what it holds, so the `instanceof` test moves into the condition itself. The `loadStates` local in the insert branch goes, because the field is passed straight on. The comment about the iterator has to change with the loop, though its worked example stays useful. I keep the `history` local, since code further down probably still reads it. Load states are still stored before the load type is looked at, and the source side is still written before the mediator side.

Tests should pin the state after each kind of event, not the new methods. The most valuable cases are a prepend of several distinct pages checked for order, a prepend with no pages, and a refresh with unequal before and after counts to catch a swap. A static list applied over existing pages and nonzero counts is worth covering, as is a load state update whose source and mediator states differ. Each of these should pass both before and after the change.

@@ -51,35 +51,26 @@
     public final void applyEvent(PagingEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.hasEvent = true;
-        boolean z = event instanceof InsertEvent;
         ObjectDeque items = this.items;
         LoadStatesTracker history = this.history;
-        if (z) {
+        if (event instanceof InsertEvent) {
             InsertEvent insertEvent = (InsertEvent) event;
-            LoadStates loadStates = insertEvent.sourceLoadStates;
             int before = insertEvent.placeholdersBefore;
             int after = insertEvent.placeholdersAfter;
             List pages = insertEvent.pages;
-            history.setAll(loadStates);
-            this.pendingSelection = insertEvent.mediatorLoadStates;
+            storeLoadStates(insertEvent.sourceLoadStates, insertEvent.mediatorLoadStates);
             int ordinal = insertEvent.loadType.ordinal();
             if (ordinal == 0) {
-                items.clear();
-                this.endIndex = after;
-                this.startIndex = before;
+                resetPages(before, after);
                 items.addAll(pages);
                 return;
             }
             if (ordinal == 1) {
                 this.startIndex = before;
-                int last = pages.size() - 1;
-                // The iterator walks page indices from last down to 0. Example: prepending [A, B,
-                // C] to [D] adds C, then B, then A, giving [A, B, C, D].
-                int end = RangeUtils.lastElement(last, 0, -1);
-                IntRangeIterator iterator = new IntRangeIterator(last, end, -1);
-                // Prepend from the back so the pages keep their order at the front
-                while (iterator.hasNext) {
-                    items.addFirst(pages.get(iterator.nextInt()));
+                // Prepend from the back so the pages keep their order at the front. Example:
+                // prepending [A, B, C] to [D] adds C, then B, then A, giving [A, B, C, D].
+                for (int i = pages.size() - 1; i >= 0; i--) {
+                    items.addFirst(pages.get(i));
                 }
                 return;
             }
@@ -116,18 +107,32 @@
         }
         if (event instanceof LoadStateUpdateEvent) {
             LoadStateUpdateEvent updateEvent = (LoadStateUpdateEvent) event;
-            history.setAll(updateEvent.source);
-            this.pendingSelection = updateEvent.mediator;
+            storeLoadStates(updateEvent.source, updateEvent.mediator);
             return;
         }
         // A static list replaces all pages with a single page at index 0 and clears both
         // placeholder counts.
         if (event instanceof StaticListEvent) {
             StaticListEvent staticListEvent = (StaticListEvent) event;
-            items.clear();
-            this.endIndex = 0;
-            this.startIndex = 0;
+            resetPages(0, 0);
             items.addLast(new IndexedPage(0, staticListEvent.data));
         }
     }
+
+    /**
+     * Stores the source states in history and the mediator states in pendingSelection.
+     */
+    private void storeLoadStates(LoadStates source, LoadStates mediator) {
+        this.history.setAll(source);
+        this.pendingSelection = mediator;
+    }
+
+    /**
+     * Removes every page and sets both placeholder counts; the caller then adds the new pages.
+     */
+    private void resetPages(int before, int after) {
+        this.items.clear();
+        this.startIndex = before;
+        this.endIndex = after;
+    }
 }
